This activity repeats itself in several places, which makes it harder to follow and easy to break when one copy changes without the others. Both pull listeners carry the same delayed "clear the indicator" block. The two reply callbacks differ only in whether old rows are cleared first. The refresh modes travel as bare 1 and 0 literals. Row clicks are passed through a field that only exists to carry the clicked view into the handler. The screen should keep behaving exactly as it does now, but each of these things should be written once and read plainly.

The screen has one job: list a friend's reviews for a product, with a header above and pull-to-refresh in both directions. The code that does this repeats blocks by copying. The clearest case is the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh create a new Handler and post an anonymous Runnable that calls listView.onRefreshComplete() after 1000 ms. The two blocks are identical, and only the first carries the comment saying why the delay exists. If someone changes the delay or the completion call, they have to remember both copies.

I want one private method that schedules the completion. Each listener then reads as two lines: load with the right mode, schedule the completion. The comment about the Handler binding to the calling thread and the indicator clearing regardless of the reply moves onto that method, where it now covers both callers. I keep new Handler().postDelayed rather than switching to posting on the list view itself. The current behaviour is tied to a Handler made on the listener's thread. Moving to the view's own queue would be a real change in timing, even if a small one, and this is meant to be a pure cleanup.

The 1000 ms delay becomes a named constant in the field block. postDelayed takes a long, so I declare it as a long. Passing 1000L instead of the int 1000 gives the same call. The page size cnt already sits there with a short Javadoc, so the constants fit in next to it.

The second piece of duplication is the refresh mode. loadMoreData takes an int rf. The callers pass 1 for a fresh load, which is used on the first load and on pull-down, and 0 for appending on pull-up. Inside, rf == 0 decides whether ts comes from adapter.getTs() or stays 0. These numbers also reach the server through http.getProductShowList, so their values must not change. Only the way the code names them should change. I add two private constants, RF_REFRESH = 1 and RF_MORE = 0, each with a one-line Javadoc. I use them at the three call sites and in the ts decision. The decision becomes one conditional expression, long ts = rf == RF_MORE ? adapter.getTs() : 0. The mixed int/long operands promote to long, and the existing comment is reworded to use the constant names.

Two examples show nothing moves on the wire. Say adapter.getTs() returns 1234. Today a pull-up calls loadMoreData(0), sees rf == 0, and sends rf 0, ts 1234, cnt 20. Afterwards it calls loadMoreData(RF_MORE), which is 0, and sends the same three values. A pull-down today calls loadMoreData(1) and sends rf 1, ts 0, cnt 20. With RF_REFRESH it sends the same. The first load in initData also goes through loadMoreData(RF_REFRESH), so it matches too.

The third spot is the pair of reply callbacks. getProductShowListSuccess calls cancelDialog, then, if the item is not null, clears the adapter, adds item.getShowlist(), and calls notifyDataSetChanged. getProductShowListBottomSuccess does the same null check, add and notify, just without the clear and without cancelDialog. I keep both public methods with their names and signatures. The network layer probably calls them back by name, so they must stay. Each one now delegates to a private showRows(item, replace) that does the null check, the optional clear, the add and the notify.

cancelDialog stays in the refresh callback, before the delegation, exactly where it is today. It still runs even when the reply item is null. A test should pin this down: a null refresh reply still dismisses the dialog and leaves the rows alone. A null load-more reply also leaves the rows alone.

I considered folding cancelDialog into showRows as well, behind the replace flag. That would tie "dismiss the loading dialog" to "replace rows", which are separate ideas that happen to coincide today. It is clearer to leave the dialog handling in the callback that owns it. The comment that says a refresh reply replaces all rows while the bottom callback only appends moves onto showRows, since that method now holds the branch.

Fourth, initData does three unrelated things in one body: it builds the image options and adapter, reads five extras from the intent, and fills the header. I split the extras into readExtras() and the header into bindHeader(). initData then reads as setup, read, bind, show dialog, load. The title if/else collapses into one conditional passed to setText, with the same two strings, "晒单" and the formatted "%s的晒单".

The star comment and the avatar comment travel with their lines into bindHeader unchanged. The xiugou_star lookup and the choice between the default avatar background and ImageLoader keep their exact calls. The options field is still built first in initData, before bindHeader runs, so displayImage still gets configured options.

Fifth, the click path. onClick stores v into the field curView, and gotoShowDetail then reads curView back and checks it for null. The field exists only to hand the view across one method call. It can never be null at that point, because onClick assigns it just before the switch. I pass v as a parameter to gotoShowDetail(View v) instead, drop the field, and drop the comment that explains why it is stored. The nested ifs flatten into an early return when the tag is null.

The header comment of the class currently says each click is stored in curView before dispatch. That would become false, so I reword it to say clicks dispatch on the view's id and row clicks read the clicked view's tag. The comment in the switch about a null tag doing nothing stays true.

I thought about replacing the Bundle in gotoShowDetail with intent.putExtra("TEMP", hlt). I leave the Bundle as it is. If HomeListItem also happens to implement Serializable, that call would be ambiguous, and the receiving side reads "TEMP" either way. I also rename the local called view, which actually holds a FriendShowDetailItem, to row so it stops pretending to be a View. The intent still goes to HomeItemActivity with only the show id, and the left_in/left_out transition is unchanged.

For edge cases: the pid and gui defaults of -1 and the star default of 0 are read by the same getLongExtra/getIntExtra calls, just inside readExtras. openOtherSunActivity still reads the headimg, nickname and gui fields that readExtras fills. The launching screen starts this activity with a plain Intent to this class and its extras, and nothing it relies on changes. Worth checking in a test or by hand: a pull-down replaces rows and a pull-up appends; the indicator clears after the delay in both directions; tapping a row with a null tag does nothing; tapping one with a tag opens the review page with the same show id string.

@@ -2,8 +2,9 @@
  * Shows every review one friend posted for a product, chosen by the pid and gui extras. A header
  * shows the avatar, nickname and star rating from the starting intent. The first load and
  * pull-down (rf 1) start over and replace the rows; pull-up (rf 0) sends the adapter's ts as a
- * cursor and appends the reply. Each click is stored in curView before dispatch. Tapping a row's
- * content opens its review page, and tapping the avatar or nickname opens the friend's page.
+ * cursor and appends the reply. Clicks dispatch on the view's id, and row clicks read the tag of
+ * the clicked view. Tapping a row's content opens its review page, and tapping the avatar or
+ * nickname opens the friend's page.
  */
 package com.nornefen.activity;
 
@@ -52,12 +53,26 @@
 	private long gui;
 	private int star;
 	private String headimg, nickname;
-	private View curView;
 	
 	/**
 	 * Page size sent with every request.
 	 */
 	private int cnt = 20;
+	
+	/**
+	 * rf value that starts over from the beginning and replaces the rows.
+	 */
+	private static final int RF_REFRESH = 1;
+	
+	/**
+	 * rf value that continues from the adapter's ts and appends the rows.
+	 */
+	private static final int RF_MORE = 0;
+	
+	/**
+	 * Delay in milliseconds after which the pull indicator is cleared.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +98,32 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(1);
-				// The Handler binds to the thread running the listener, and the indicator is
-				// cleared after 1 s regardless of the reply.
-				new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	listView.onRefreshComplete();
-                    }
-                }, 1000);
+				loadMoreData(RF_REFRESH);
+				scheduleRefreshComplete();
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	listView.onRefreshComplete();
-                    }
-                }, 1000);
+				loadMoreData(RF_MORE);
+				scheduleRefreshComplete();
 			}
 		});
 		
 		View view = findViewById(R.id.iv_back);
 		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Clears the pull indicator after REFRESH_COMPLETE_DELAY regardless of the reply. The Handler
+	 * binds to the thread running the caller, which for the pull listeners is their own thread.
+	 */
+	private void scheduleRefreshComplete(){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, REFRESH_COMPLETE_DELAY);
 	}
 	
 	private void initData(){
@@ -124,18 +140,30 @@
 		adapter = new FriendShowDetailAdapter(this);
 		listView.setAdapter(adapter);
 		
+		readExtras();
+		bindHeader();
+		
+		showDialog(this);
+		loadMoreData(RF_REFRESH);
+	}
+	
+	/**
+	 * Reads the product, the friend and the header values chosen by the starting intent.
+	 */
+	private void readExtras(){
 		Intent intent = getIntent();
 		pid = intent.getLongExtra("pid", -1);
 		gui = intent.getLongExtra("gui", -1);
 		star = intent.getIntExtra("star", 0);
 		headimg = intent.getStringExtra("headimg");
 		nickname = intent.getStringExtra("nickname");
-		
-		if(StringUtils.isEmpty(nickname)){
-			tv_title.setText("晒单");
-		}else{
-			tv_title.setText(String.format("%s的晒单", nickname));
-		}
+	}
+	
+	/**
+	 * Fills the title, nickname, star rating and avatar from the intent values.
+	 */
+	private void bindHeader(){
+		tv_title.setText(StringUtils.isEmpty(nickname) ? "晒单" : String.format("%s的晒单", nickname));
 		tv_nickname.setText(nickname);
 		// The star drawable is found by name, e.g. star 3 uses "xiugou_star3"; a missing star
 		// extra gives "xiugou_star0".
@@ -146,20 +174,14 @@
 		}else{
 			ImageLoader.getInstance().displayImage(headimg, iv_head, options);
 		}
-		
-		showDialog(this);
-		loadMoreData(1);
 	}
 	
 	private void loadMoreData(int rf){
 		if(http == null){
 			http = new Http(this);
 		}
-		long ts = 0;
-		if(rf == 0){
-			// rf 0 continues from the adapter's ts; rf 1 sends 0 to start from the beginning.
-			ts = adapter.getTs();
-		}
+		// RF_MORE continues from the adapter's ts; RF_REFRESH sends 0 to start from the beginning.
+		long ts = rf == RF_MORE ? adapter.getTs() : 0;
 		http.getProductShowList(rf, ts, cnt, pid, gui);
 	}
 	
@@ -169,12 +191,7 @@
 	 */
 	public void getProductShowListSuccess(FriendShowDetail item){
 		cancelDialog();
-		if(item != null){
-			// A refresh reply replaces all rows; getProductShowListBottomSuccess only appends.
-			adapter.clearData();
-			adapter.addListData(item.getShowlist());
-			adapter.notifyDataSetChanged();
-		}
+		showRows(item, true);
 	}
 	
 	/**
@@ -182,10 +199,22 @@
 	 * @param item
 	 */
 	public void getProductShowListBottomSuccess(FriendShowDetail item){
-		if(item != null){
-			adapter.addListData(item.getShowlist());
-			adapter.notifyDataSetChanged();
-		}
+		showRows(item, false);
+	}
+	
+	/**
+	 * Puts the rows of a reply into the list. A refresh reply replaces all rows; a load-more reply
+	 * only appends. A null reply leaves the list as it is.
+	 */
+	private void showRows(FriendShowDetail item, boolean replace){
+		if(item == null){
+			return;
+		}
+		if(replace){
+			adapter.clearData();
+		}
+		adapter.addListData(item.getShowlist());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -194,8 +223,6 @@
 			return;
 		}
 		super.onClick(v);
-		// Stored before the switch so gotoShowDetail can read the clicked row's tag.
-		curView = v;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -207,30 +234,29 @@
 		// Row content views carry a FriendShowDetailItem tag; a null tag makes the click do
 		// nothing.
 		case R.id.ll_content:
-			gotoShowDetail();
+			gotoShowDetail(v);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void gotoShowDetail() {
-		if(curView != null){
-			FriendShowDetailItem view = (FriendShowDetailItem)curView.getTag();
-			if(view != null){
-				HomeListItem hlt = new HomeListItem();
-				hlt.setShowid("" + view.getShowid());
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				// HomeItemActivity receives only the show id, wrapped in a HomeListItem under the
-				// "TEMP" key.
-				b.putParcelable("TEMP", hlt);
-				intent.putExtras(b);
-				intent.setClass(this, HomeItemActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-		}
+	private void gotoShowDetail(View v) {
+		FriendShowDetailItem row = (FriendShowDetailItem)v.getTag();
+		if(row == null){
+			return;
+		}
+		HomeListItem hlt = new HomeListItem();
+		hlt.setShowid("" + row.getShowid());
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// HomeItemActivity receives only the show id, wrapped in a HomeListItem under the
+		// "TEMP" key.
+		b.putParcelable("TEMP", hlt);
+		intent.putExtras(b);
+		intent.setClass(this, HomeItemActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}	
 	
 	private void openOtherSunActivity(){
